When test acceleration runs on a Gradle without shared services, the legacy acceleration service is started as soon as the plugin sets itself up, even if the build never needs it, and is then closed at the end. Builds that run no tests should not pay for this.

The service should start only when something first asks for it, at most once per build, and be closed only if it was started. A failure to start it then surfaces at that first request. Once the build has finished, asking for a service that never started should fail with a clear error.

The legacy path is the one taken when test acceleration is supported but shared services are not. In that branch forGradle returns a LegacyServiceConfigurerFactory, and its constructor does everything at once: it resolves the ObjectFactory, calls newInstance for LegacyTestAccelerationService, sets the client info, registers a close on build completion, and finally builds a provider around the finished instance. By the time the constructor returns, the service exists whether or not anybody will ever want it.

The provider is what makes this look lazier than it is. Its lambda is simply () -> service, so it captures an object that is already there. Querying it costs nothing and skipping the query saves nothing. Gradle's own shared build services behave differently: registration yields a provider, and the service is instantiated when that provider is first queried. The two service-backed paths therefore differ in lifecycle for no reason that the code gives, and the older path is the more wasteful one.

I know that TestAccelerationSetup calls forGradle(gradle) and then asks the resulting factory for a configurer for a project. The factory is thus created during setup, before it is known which tasks run. What the service costs to construct and to close is probably more than a plain object, since it needs client info and an explicit close, but the argument does not depend on the exact price. Creating a closeable resource that may never be used is the weakness.

The fix has to move three things together: instantiation, the client info that must be set before anyone sees the instance, and the decision whether there is anything to close. I put these into one small class, LegacyServiceHolder, with a get for the provider and a close for the listener. The constructor of the factory then only wires holder::get and holder::close to Gradle. The ObjectFactory is still resolved in the constructor, so no lookup of Gradle services moves to a later phase.

A plain memoizing supplier is the tempting shorter answer, and it is not enough. The close listener would have to ask the supplier for the service, and in a build that never used it that very question would create one, only to close it straight away. The holder must be able to answer whether a service was created without creating it, so the field itself has to be readable by the closing side.

Another option is to register the build-finished listener at the moment the service is created, so that an unused service leaves no trace at all. I decide against that. The first query may come from a task that is already executing, possibly on a worker thread, and adding listeners to the Gradle object there is a poor idea. Registering in the constructor also keeps the listener at the same point relative to others as today. An idle listener that finds nothing to close is cheap.

Concurrency becomes relevant, which it is not while the instance is a captured local. Two test tasks in a parallel build can make the first query at the same time, and without a guard each could create a service, with only one of them stored and later closed. I make get synchronized, so the second caller waits and receives the instance the first one stored. The instance is stored only after its client info is set, so nobody can pick up a half-prepared one.

Closing needs a little more care. Holding the lock while the service shuts down would block every thread that queries the provider in the meantime, and if the shutdown waited on such a thread, both would hang. So the holder takes the lock only to mark the build as finished and to read the field, and calls close on the service after releasing it. A query that wins the lock just before that point still creates a service, and the listener then sees it and closes it.

That leaves queries after the build has finished. If the service was created, get keeps returning the same, now closed, instance, which is what the provider does at present. If it was never created, creating one then would leak it, because the listener has already run. I throw a GradleException saying that the service cannot be started after the build has finished. Returning null would only turn into a vaguer complaint about a missing provider value, and creating an instance just to close it would hide a mistake.

Take a build on the legacy path in which no code queries the provider. With the present lines, newInstance runs 1 time in the constructor and close runs 1 time at the end. With the new lines, the constructor creates only the holder, the listener finds a null field, and both counts are 0. If a late listener then queries the provider, it gets a closed service today and the GradleException afterwards.

Now take a build where two test tasks query the provider. Today both receive the instance made in the constructor, and it is closed once. With the holder, the first query creates the instance and sets the client info, the second returns the same reference, and the finish listener closes it once. Creation and close counts are 1 and 1 in both versions; only the moment of creation moves.

That move has one consequence that callers can notice. If instantiation fails, today the exception leaves the factory constructor and so breaks plugin setup, even for a build that runs no tests. Afterwards it leaves the provider query. Nothing is stored in that case, so a later query tries again and most likely fails in the same way. I find that preferable to remembering the failure, because it needs no further state and each affected caller sees the real cause.

The gain depends on nobody querying early. wrapConfigurer itself only passes the provider into ServiceTestConfigurer, and I add a warning to its comment so that it stays so. Whether ServiceTestConfigurer waits until a test task really needs the service still has to be checked; if it queries while configuring, the service starts then, which is still no earlier than today. The file header, the constructor's Javadoc and the listener comment all describe the eager lifecycle and need correcting too.

A test should pin down that constructing the legacy factory instantiates nothing, that finishing the build without a query closes nothing, and that two queries return the same instance with the client info already set. It should also check that a finished build closes a created service, that a created service is still returned afterwards, and that a first query after the finish raises the GradleException without instantiating anything. A case with several threads released together on the first query, expecting a single instantiation, covers the lock.

@@ -2,10 +2,10 @@
  * Chooses, from the running Gradle's build features, how Test tasks in each project get
  * configured. With test acceleration and shared services, every project uses one build service
  * registered under a fixed name. With acceleration but no shared services, every project uses a
- * single legacy service instance that is created with the factory and closed when the build
- * finishes. Without acceleration, only retries are configured. Every path wraps its inner
- * configurer in ProviderTestConfigurer together with a lazily resolved test acceleration state,
- * and that state fails the build when it is queried and cannot be found.
+ * single legacy service instance that is created on the first query and, if it was created at
+ * all, closed when the build finishes. Without acceleration, only retries are configured. Every
+ * path wraps its inner configurer in ProviderTestConfigurer together with a lazily resolved test
+ * acceleration state, and that state fails the build when it is queried and cannot be found.
  */
 package com.torronix.enterprise.gradleplugin.testacceleration.internal.task;
 
@@ -41,6 +41,8 @@
             if (BuildFeatures.supportsSharedServices()) {
                 return new SharedServiceConfigurerFactory(clientInfo);
             }
+            // Creating this factory starts no service. It only prepares the provider and the
+            // listener that closes the service, should a query have created one by then.
             return new LegacyServiceConfigurerFactory(gradle, clientInfo);
         }
         return new FallbackConfigurerFactory();
@@ -50,7 +52,8 @@
 
     static TestConfigurer wrapConfigurer(Project project, Provider<? extends TestAccelerationService> testAccelerationService, PluginInit.InitType initType, ClientInfo clientInfo) {
         // A new RetryConfigurer is created on each call, so each project gets its own, while the
-        // acceleration service provider may be shared.
+        // acceleration service provider may be shared. That provider is only handed on here and
+        // must not be queried, because the first query is what creates the legacy service.
         RetryConfigurer retryConfigurer = RetryConfigurer.create();
         Provider<StateAccess.TestAccelerationAccess> provider = lookupTestAccelerationStateAccess(project, initType);
         return new ProviderTestConfigurer(provider, new ServiceTestConfigurer(testAccelerationService, provider, retryConfigurer, clientInfo));
@@ -116,19 +119,19 @@
 
         /**
          * Runs once per factory, so every project configured through this factory shares the one
-         * service instance.
+         * holder and with it at most one service instance. No service exists yet when this
+         * constructor returns.
          */
         LegacyServiceConfigurerFactory(Gradle gradle, ClientInfo clientInfo) {
             this.clientInfo = clientInfo;
             GradleServices services = GradleServices.of(gradle);
-            LegacyTestAccelerationService service = services
-                .get(ObjectFactory.class)
-                .newInstance(LegacyTestAccelerationService.class);
-            service.getClientInfo().set(clientInfo);
-
-            onBuildFinished(gradle, service::close);
-            // The provider always returns that same instance and never creates a new one.
-            this.serviceProvider = services.get(ProviderFactory.class).provider(() -> service);
+            LegacyServiceHolder holder = new LegacyServiceHolder(services.get(ObjectFactory.class), clientInfo);
+
+            // Registered up front rather than on the first query, which may come from a task that
+            // is already executing on a worker thread.
+            onBuildFinished(gradle, holder::close);
+            // The first query creates the service, and every later one returns that same instance.
+            this.serviceProvider = services.get(ProviderFactory.class).provider(holder::get);
         }
 
         @Override
@@ -137,9 +140,66 @@
         }
 
         private static void onBuildFinished(Gradle gradle, Runnable action) {
-            // Closes the service on build completion whether the build succeeded or failed,
-            // because the listener ignores its result argument.
+            // Runs the action on build completion whether the build succeeded or failed, because
+            // the listener ignores its result argument. The action itself finds out whether there
+            // is a service to close.
             gradle.buildFinished(it -> action.run());
+        }
+    }
+
+    /**
+     * Holds the one legacy service of a factory. The service is created by the first query rather
+     * than with the factory, and it is closed only if a query has created it. Queries may come from
+     * several threads, so the mutable fields are accessed only under this object's lock.
+     */
+    class LegacyServiceHolder {
+        private final ObjectFactory objects;
+        private final ClientInfo clientInfo;
+        private LegacyTestAccelerationService service;
+        private boolean buildFinished;
+
+        LegacyServiceHolder(ObjectFactory objects, ClientInfo clientInfo) {
+            this.objects = objects;
+            this.clientInfo = clientInfo;
+        }
+
+        synchronized LegacyTestAccelerationService get() {
+            if (service == null) {
+                // The closing listener has already run at this point, so a service created now
+                // would never be closed.
+                if (buildFinished) {
+                    throw new GradleException(
+                        "The test acceleration service cannot be started after the build has finished"
+                    );
+                }
+                service = createService();
+            }
+            return service;
+        }
+
+        void close() {
+            // The service is closed outside the lock, so a slow shutdown does not block threads
+            // that still query the provider.
+            LegacyTestAccelerationService created = finishBuild();
+            if (created != null) {
+                created.close();
+            }
+        }
+
+        /**
+         * Rules out any later creation and returns the service created so far, or null if no query
+         * has asked for one.
+         */
+        private synchronized LegacyTestAccelerationService finishBuild() {
+            buildFinished = true;
+            return service;
+        }
+
+        private LegacyTestAccelerationService createService() {
+            // The client info is set before the instance is handed to anyone.
+            LegacyTestAccelerationService created = objects.newInstance(LegacyTestAccelerationService.class);
+            created.getClientInfo().set(clientInfo);
+            return created;
         }
     }
 
